When the scanner refuses a class, the caller gets an empty array and nothing else. There is no way to tell whether the input was not a class file, failed to parse, or hit one of the many rules in check, nor which call, field, constant or type caused it. That makes refusals hard to explain to whoever submitted the class and hard to debug. The caller should be able to ask the scanner why its last call refused a class, in readable text that names the offending member. Return values and verdicts must stay exactly as they are.

Today safe has one way of saying no: it returns new byte[0]. That happens in several separate situations. The first four bytes may not spell cafebabe. getNode may give back null because neither parse pass succeeded. A class other than java/lang/Object may have a null superName. check may return false. Or something may throw, and the catch prints a stack trace. From the outside these are all the same empty array. Callers use the scanner this way, testing safe(...).length > 0 and nothing more, so they cannot tell a caller which rule was hit.

check has the same problem at a finer level. It has thirteen distinct exits. Interfaces are present. The superclass is forbidden. A method's return type is forbidden. A call's owner, return type or argument type is rejected. A field's owner or type is rejected. An invokedynamic has no bootstrap, has a foreign bootstrap, or carries a method-reference Handle with a forbidden owner. There is an ldc of a Type or Handle, or a type instruction names a forbidden class. Every one of these ends in arr = new byte[0]; return false;. The assignment only touches the local parameter, so nothing about which rule fired ever leaves the method.

What I want is a per-instance record of the last refusal, readable through a public getter, getReason, that returns null when the last call passed. I considered the alternatives the code suggests. Throwing an exception that carries the reason would break every caller that expects an empty array, and it would collide with safe's own catch block, which swallows exceptions. Returning a result object instead of byte[] or boolean changes the signatures of safe and check, and callers compare the array directly. Printing the reason, as the catch block does with printStackTrace, pushes text to stderr that the caller cannot act on. A field plus a getter changes no return value and no signature. It is purely additive.

To keep each exit readable I introduce a small private helper, reject(String why), that stores the text and returns false. Each return false in check becomes return reject("..."). I keep the existing arr = new byte[0]; lines where they are. They do nothing useful, but removing them is not what this task is about. The helper is private, so it adds nothing to the class's surface beyond getReason.

Resetting matters. safe sets reason to null before anything else, and check does the same on entry, so a passing call always leaves null behind. check is public and may be called on its own with a ClassNode, so the reset cannot live only in safe. When safe calls check, the second reset is harmless because safe has not recorded anything yet at that point.

In safe, the one-line early returns for a null node and a missing superclass become small blocks that set reason first. The magic-number test gets an else branch that records that the data does not start with the class file magic number. The catch block keeps printStackTrace and additionally records "scan failed: " followed by the exception. If check throws partway through, its entry reset has already cleared the field, so the catch's message is the one that remains. A refusal from check needs no extra handling in safe, because check has already filled the field before safe falls through to return new byte[0].

The messages should name the thing a human would look for. For method calls I report the enclosing method's name and the call's owner, name and descriptor, such as "method run calls java/lang/System.gc()V". I chose mn.name because a class can have many methods and the owner alone does not locate the problem. Return-type and argument-type refusals say which type tripped the rule, using the same getClassName value that was just passed to isForbiddenClass. That value is the dotted form, such as java.net.Socket, because that is what Type gives back. For a method's own return type I include mn.name and mn.desc, since overloads share a name.

Fields split in two. The first branch reports the access as owner.name. The second reports the field's declared type. The second condition repeats the System test, but for a System owner it only evaluates to true when the name is not out, and the first branch would already have fired in that case. So in practice the second message only describes a forbidden field type, and I word it that way.

For invokedynamic there are three texts: no bootstrap method, a bootstrap other than LambdaMetafactory.metafactory (reporting the owner and name actually used), and a method reference whose Handle owner is forbidden (reporting owner and name). The ldc refusal appends ldc.cst itself. Type's toString gives its descriptor and Handle's toString describes owner, name and descriptor, so both read sensibly. Type instructions report type.desc, which is already an internal name.

Two examples make the difference concrete. For "no class file".getBytes(), safe today returns an empty array and leaves no trace. Afterwards it still returns an empty array, and getReason gives "data does not start with the class file magic number". For a class whose single method calls java/lang/System.gc with descriptor ()V, safe today also returns an empty array. The System branch is taken, gc is neither currentTimeMillis nor nanoTime, and check returns false. Afterwards the array is the same, and getReason gives "method " plus that method's name plus " calls java/lang/System.gc()V". For an unchanged, harmless class, safe returns the very same array as before, and getReason returns null.

Edge cases. isForbiddenClass(classNode.superName) receives null when the class is java/lang/Object, which it would fail on today. That behaviour is untouched. I only add a message on the path where it returns true. String.join over classNode.interfaces works because the list holds internal names as strings. It is only reached when the list is non-null and non-empty. Reasons are per instance, not per call. Sharing one Scanner across threads would let one thread read another's reason. The existing example reuses a single instance sequentially, where "last call" is exactly what getReason means. I document that it keeps only the most recent reason.

Comments need care. The Javadoc on check says the first match returns false at once. That stays true, and I extend it to say the matched rule is kept for getReason. The class header's description of outcomes is still accurate, since every refusal still yields an empty array. The new getter carries its own Javadoc explaining null for a pass.

A test should pin down three things. The texts should be non-null and mention the offending owner for a forbidden call, a forbidden field, a foreign bootstrap and an ldc of a class literal. getReason should be null after a passing class, including right after a refused one on the same instance, which proves the reset. The non-class-file and unparseable cases should each produce their own distinct reason. Every existing assertion on safe's return value keeps holding unchanged, because no verdict or returned array differs.

@@ -18,38 +18,59 @@
 import org.objectweb.asm.tree.TypeInsnNode;
 
 public class Scanner {
+    private String reason;
+
     public byte[] safe(byte[] arr) {
+        reason = null;
         // only accept data that starts with the class file magic number
         if(arr.length >= 4 && String.format("%02X%02X%02X%02X", arr[0], arr[1], arr[2], arr[3]).toLowerCase().equals("cafebabe")) {
             try {
                 ClassNode cn = getNode(arr);
-                if(cn == null) return new byte[0];
+                if(cn == null) {
+                    reason = "class file could not be parsed";
+                    return new byte[0];
+                }
                 // Only java/lang/Object may lack a superclass, so any other class with a null
                 // superName is refused.
-                if(!cn.name.equals("java/lang/Object") && cn.superName == null) return new byte[0];
+                if(!cn.name.equals("java/lang/Object") && cn.superName == null) {
+                    reason = "class " + cn.name + " has no superclass";
+                    return new byte[0];
+                }
 
                 if (check(cn, arr)) return arr;
             } catch(Exception e) {
                 e.printStackTrace();
-            }
+                reason = "scan failed: " + e;
+            }
+        } else {
+            reason = "data does not start with the class file magic number";
         }
         return new byte[0];
     }
 
     /**
+     * Tells why the last call to safe or check refused the class, or null when that call passed
+     * it. Each instance keeps only the most recent reason.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
      * Returns true only if no rule matches; the first match returns false at once, so later
-     * instructions and methods are not scanned.
+     * instructions and methods are not scanned. The rule that matched is kept for getReason.
      */
     public boolean check(ClassNode classNode, byte[] arr) {
+        reason = null;
         // A class that implements any interface is refused outright.
         if (classNode.interfaces != null && !classNode.interfaces.isEmpty()){
             arr = new byte[0];
-            return false;
+            return reject("implements " + String.join(", ", classNode.interfaces));
         }
 
         if (isForbiddenClass(classNode.superName)){
             arr = new byte[0];
-            return false;
+            return reject("extends " + classNode.superName);
         }
 
         for (MethodNode mn : classNode.methods) {
@@ -57,7 +78,7 @@
             // void or int never match a prefix.
             if(isForbiddenClass(Type.getReturnType(mn.desc).getClassName())) {
                 arr = new byte[0];
-                return false;
+                return reject("method " + mn.name + mn.desc + " returns " + Type.getReturnType(mn.desc).getClassName());
             }
 
             for(AbstractInsnNode i : mn.instructions.toArray()) {
@@ -72,14 +93,14 @@
                     if(call.owner.startsWith("java/lang/System")? !(call.name.equals("currentTimeMillis") || call.name.equals("nanoTime")) :
                             call.owner.startsWith("java/io/PrintStream") ? !(call.name.equals("println"))  : isForbiddenClass(call.owner)) {
                         arr = new byte[0];
-                        return false;
+                        return reject("method " + mn.name + " calls " + call.owner + "." + call.name + call.desc);
                     } else if(isForbiddenClass(Type.getReturnType(call.desc).getClassName())) {
                         arr = new byte[0];
-                        return false;
+                        return reject("call to " + call.owner + "." + call.name + " returns " + Type.getReturnType(call.desc).getClassName());
                     } else for(Type t : Type.getArgumentTypes(call.desc)) {
                         if(isForbiddenClass(t.getClassName())) {
                             arr = new byte[0];
-                            return false;
+                            return reject("call to " + call.owner + "." + call.name + " takes " + t.getClassName());
                         }
                     }
                 }
@@ -91,11 +112,11 @@
                     if(field.owner.startsWith("java/lang/System") ? !(field.name.equals("out")) :
                             isForbiddenClass(field.owner)) {
                         arr = new byte[0];
-                        return false;
+                        return reject("method " + mn.name + " accesses field " + field.owner + "." + field.name);
                     } else if(field.owner.startsWith("java/lang/System") ? !(field.name.equals("out")) :
                             isForbiddenClass(Type.getType(field.desc).getClassName())) {
                         arr = new byte[0];
-                        return false;
+                        return reject("field " + field.owner + "." + field.name + " has type " + Type.getType(field.desc).getClassName());
                     }
                 }
 
@@ -105,16 +126,16 @@
                     // bootstrap, or none at all, is refused.
                     if (call.bsm == null) {
                         arr = new byte[0];
-                        return false;
+                        return reject("invokedynamic " + call.name + " has no bootstrap method");
                     } else if (!call.bsm.getOwner().equals("java/lang/invoke/LambdaMetafactory") || !call.bsm.getName().equals("metafactory")){
                         arr = new byte[0];
-                        return false;
+                        return reject("invokedynamic " + call.name + " uses bootstrap " + call.bsm.getOwner() + "." + call.bsm.getName());
                     }
                     for (Object arg : call.bsmArgs) {
                         // a method reference's target runs as if it were called here
                         if (arg instanceof Handle && isForbiddenClass(((Handle) arg).getOwner())) {
                             arr = new byte[0];
-                            return false;
+                            return reject("invokedynamic " + call.name + " refers to " + ((Handle) arg).getOwner() + "." + ((Handle) arg).getName());
                         }
                     }
                 }
@@ -125,7 +146,7 @@
                     // together with method handle constants.
                     if(ldc.cst instanceof Type || (ldc.cst instanceof Handle) ) {
                         arr = new byte[0];
-                        return false;
+                        return reject("method " + mn.name + " loads constant " + ldc.cst);
                     }
                 }
 
@@ -135,7 +156,7 @@
                     // java/io/File, which is checked directly against the prefixes.
                     if(isForbiddenClass(type.desc)) {
                         arr = new byte[0];
-                        return false;
+                        return reject("method " + mn.name + " uses type " + type.desc);
                     }
                 }
 
@@ -143,6 +164,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Records why the class is refused and returns false, so each rule can hand its verdict back
+     * to the caller in one statement.
+     */
+    private boolean reject(String why) {
+        reason = why;
+        return false;
     }
 
     /**
